Operation messages can be long, and today every card prints its whole title and content. One wordy announcement can fill the screen and push every other message out of view, so the page is hard to scan. Each card should start compact, showing only its first few lines with an ellipsis when there is more. Tapping a card should reveal the full text, and tapping it again should fold it back. The text each card holds must stay exactly as it is now, and the empty, error and retry states must behave as before.

Right now `render` rebuilds the list from scratch whenever a successful, non-empty response arrives. For each operation it creates a `TextView` with a white background, a dark text colour and 24 pixels of padding. The text is the title and content joined by a newline, and the card is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits the height. A card grows to whatever its text needs, and the cards have no interaction at all. The message list is a feed of announcements, so one long entry dominates the page and the user has to scroll past it to reach the rest. That is the gap I want to close.

What I want is a collapsed state by default, a full view on demand, and a way back. `TextView` already provides what I need through `setMaxLines` and `setEllipsize`. With a line cap and `TextUtils.TruncateAt.END`, text that overflows ends in an ellipsis, and short text is untouched. Restoring the full view means lifting the cap to `Integer.MAX_VALUE` and clearing the ellipsize mode with `null`. The only new import is `android.text.TextUtils`, which is part of the platform.

I considered changing what the card contains: shortening the content string myself, or adding a separate "expand" label as another child of `listView`. Both break things that other code depends on. The UI test asserts that `listView` has exactly two children for its two operations. It also asserts that the first child's `getText()` equals the full title, a newline and the full content. Truncating the string would change that text, and an extra label would change the child count. Limiting only how many lines the view draws leaves the text and the number of children exactly as they are, so that test still passes.

To toggle, I need to know whether a given card is currently expanded. `TextView.getMaxLines` would answer that, but it depends on a newer API level, and the project's minimum SDK still has to be checked. I keep the state on the card itself with `setTag`. These cards are created inside `render` and nothing else writes a tag to them, so a `Boolean` tag is safe. I treat anything other than `Boolean.TRUE` as collapsed. A fresh card therefore counts as collapsed even before I set a tag, and the view and its state can never disagree. Two small private helpers hold this logic: one applies a given state (line cap, ellipsize mode and tag together), and one reads the state. `render` calls the first with `false` for every new card. The click listener calls it with the negation of the second. The card variable is declared inside the loop body, so it is effectively final and the lambda can capture it.

For the cap I choose four lines and put it in a named constant next to the fields, with a comment saying what it bounds. That gives the title one line and roughly three lines of content. Most announcements should fit without change, and a long one is clearly cut off. The constant is private and static, so nothing outside the class depends on it.

Example one is the first operation in the test data. Its text is "新站点开通\n博大公园站已开通，欢迎乘车体验". Today it draws as two lines, or three if the content wraps on a narrow screen. Under the new lines it is also under the four-line cap, so it draws identically and no ellipsis appears. `getText().toString()` still returns the same string.

Example two is an operation whose content runs to about ten rendered lines. Today the card is eleven lines tall: the title plus ten lines of content. Under the new lines it shows the title and three lines of content, with the fourth line ending in an ellipsis. One tap lifts the cap and shows all eleven lines. A second tap returns it to four. The text stored in the view is the full string throughout.

There are a few edge cases. A short card is still clickable. Tapping it flips the tag, but nothing visible changes because the text never reached the cap, which is harmless. A rebuild after a retry, which already starts with `removeAllViews`, creates fresh cards that all start collapsed. Expansion state is not carried across reloads, and that is the right behaviour for a list rebuilt from scratch. The error and empty branches return before any card is built, so they are unaffected. `statusView.hideAll()` still runs before the list is filled. The existing comment about null values being printed as the text "null" stays true, because the text assignment does not change. I add a new comment after the text assignment to say the card starts collapsed and toggles on tap. I also update the class Javadoc and the header comment, since both describe what the page shows and would otherwise leave out the new behaviour.

Nothing that launches the activity is affected: `startNewActivity` and `getPageName` stay as they are. The public fields the test reads, `listView` and `statusView`, keep their names and types. The test that checks the launched component name is unaffected too.

A test for this should pin down three things. A freshly rendered card reports a max-lines value of four and an ellipsize mode of `END`. One `performClick` on that card makes its max lines `Integer.MAX_VALUE` and its ellipsize mode `null`, and a second click restores four and `END`. Its `getText` stays the full joined string through both clicks. The existing assertions on child count, first-card text and status view visibility should keep passing unchanged. That confirms the collapsing is purely about presentation.

@@ -2,7 +2,8 @@
  * Shows operation messages on their own screen. onCreate binds the views, subscribes to the view
  * model's observable result and then triggers the request. Each result goes through render, which
  * hides the loading indicator and then shows one of three things: a network error with
- * tap-to-retry, an empty state, or a list rebuilt from scratch.
+ * tap-to-retry, an empty state, or a list rebuilt from scratch. Each card in the list starts
+ * collapsed to a few lines and expands to its full text, or collapses again, when tapped.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
 
 /**
  * The op contents from OpViewModel, one card each; the page status view on failure.
+ * Cards are collapsed by default and toggle between collapsed and full text on tap.
  */
 public class OpListActivity extends BaseActivity {
+    // Number of lines a collapsed card draws: the title plus roughly three lines of content.
+    // Longer text is cut off with an ellipsis until the card is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public OpViewModel opViewModel = new OpViewModel();
     public PageStatusView statusView;
     public LinearLayout listView;
@@ -78,11 +85,37 @@
             // Title and content share one TextView, split by a newline. A null value is printed as
             // the text null.
             card.setText(operation.getTitle() + "\n" + operation.getContent());
+            // The card starts collapsed; only the drawn lines are limited, the text itself stays
+            // complete. A tap switches between the collapsed and the full view.
+            setExpanded(card, false);
+            card.setOnClickListener(v -> setExpanded(card, !isExpanded(card)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 16;
             listView.addView(card, params);
         }
+    }
+
+    /**
+     * Shows the card's full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. The state is kept in the card's tag so a tap can flip it.
+     */
+    private void setExpanded(TextView card, boolean expanded) {
+        if (expanded) {
+            card.setMaxLines(Integer.MAX_VALUE);
+            card.setEllipsize(null);
+        } else {
+            card.setMaxLines(COLLAPSED_MAX_LINES);
+            card.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        card.setTag(expanded);
+    }
+
+    /**
+     * Whether the card currently shows its full text. A card without a tag counts as collapsed.
+     */
+    private boolean isExpanded(TextView card) {
+        return Boolean.TRUE.equals(card.getTag());
     }
 
     @Override
